The Link-Objects step stops at the first LinkPageProperty name that lacks a leading ".", so an author learns of bad rows one at a time, and of none while LinkClass is empty. By then the generated step already saves a link without its extra values. Even a correct step saves the link page twice, first incomplete.

Report a missing LinkClass and every bad name together, and generate nothing that builds the link while any remains. Otherwise save the link once, with all values set, before history is written; if setting a value fails at runtime, no link or history should be stored. Rows without a name or value stay ignored.

The generator mixes two jobs: it judges the step's parameters and it emits Java, and it does both in one pass. The repeating rows are judged last, when most of the step's code is already out. Both complaints, the piecemeal messages and the half-filled link, come from that order.

Take the messages first. In the row loop, a name that does not start with "." and is neither empty nor a quoted empty string gets an InvalidParameter message, and then the method returns. Rows after it are never looked at. An empty LinkClass does the same thing further up: it gets its message and returns before the loop is reached, so a step with an empty class and three bad rows shows one message.

The return inside the loop also leaves a partial result. At that point the code that saves myLinkPage has been emitted, and so has the history code if it was asked for. What is cut off is every later row and the final save. If such a step is run in spite of the message, it stores a link that lacks the values the author wanted. Whether the assembler refuses a step with messages on it is probably so, but I would rather not depend on it.

The second matter concerns correct steps. The generated code saves the page, then sets the row values, then saves again. Anyone reading the link between the two saves finds it incomplete, and if the second save fails, the catch only logs, so the incomplete link remains. Every step also pays for two writes, including one with no rows at all, because the final save sits outside the loop.

I considered just turning the return into a continue. That would report every bad row, but the generated step would still set the good values and save a link without the bad ones. It would also do nothing for an empty LinkClass, and the double save would stay. The decision whether to emit has to be made before anything about the link page is emitted, so the rows need a pass of their own.

So I split the loop in two. collectLinkPropertyRows goes through the repeating parameters, attaches messages and gathers the usable rows, emitting nothing. addLinkPropertyCode later turns those rows into setValue calls. The first takes over the existing loop, so the rules for what counts as a bad or ignorable row stay the ones in force, with the same message text.

The LinkClass check then only records that the parameters are not valid, through bParametersValid, and the rows are collected regardless. After both checks there is a single return. It stands where the LinkClass return stands now, so a rejected step keeps the shape the existing comment describes for an empty class: the generated code ends after the null check. Bad rows now lead to that same outcome.

For the saving side, I place the row code directly ahead of the first save and drop the second one. The values still go on after pxLinkedRefFrom and pxLinkedRefTo are set, so a row that deliberately overrides one of those still wins. The alternative, keeping the last save and dropping the first, would put the history code ahead of the only save, and history about a link that is not yet stored reads wrongly. Keeping the first also leaves the history code where it is. The two saves log slightly different texts on failure; the one that stays logs "Link-Objects:database save failed."

A step with two rows shows the difference in messages. Say the names are pyLabel and pyNote, both missing the dot. Today pyLabel gets the message, the method returns, and pyNote goes unmentioned, while the emitted code already contains a save. With the new order both names get the message, the collector returns false, and nothing for the link page is emitted. If LinkClass is empty as well, all three problems appear at once.

Now a good row: the name .pyLabel with a value expression that translates to the literal "Main". Today the generated order is save, history if wanted, myLinkPage.getProperty(".pyLabel").setValue("Main"), save. Afterwards it is the same setValue line, one save, then history. The generated call itself is identical, because I build it from the same quoted name and the same translated expression.

That order has one consequence worth stating. The setValue line stands outside the generated try, as it does today. If evaluating a value or setting it throws at runtime, today the incomplete link and its history have already been handled; afterwards neither happens. I think that is right, since a link missing its values is what this work is meant to avoid, but it is a visible difference. I deliberately do not move the setValue calls into the try around the save, because the catch there would report a bad value as a failed save.

Several row cases have to hold. An empty name, or a name that is the quoted empty string, still skips its row silently, even when a value is present. A well-formed name with an empty value still sets nothing, so the collector leaves it out. A name with a space before the dot is still rejected, as names are not trimmed. Two rows naming the same property still both produce a call, in row order, so the later one wins. Whether the property exists on the link page is still left to runtime.

Each kept row needs three things later: the name, the value expression and the value's ClipboardProperty, since getStringForExpression takes the reference along with the text. I hold these in a small private class, LinkPropertyRow, in a plain List with casts, in keeping with the raw Iterator the loop already uses. I translate the expressions only when emitting, because the helper is handed the assembler and may well add to it; running it while checking could leave traces in a step that is then rejected.

A test should assemble a step and look at the emitted text and the messages. Two bad names with an empty LinkClass should give three messages and no mention of myLinkPage. One good and one bad row should give one message and likewise no link code. A good step with WriteHistory on should contain exactly one save of myLinkPage, with every setValue before it and the history code after it. A step whose rows are all blank should raise no message and still save once.

@@ -8,11 +8,17 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Emits Java source that builds and saves a Link- page joining the step page to LinkToPage, with
  * optional model, memo, history and extra link properties.
+ * <p>
+ * LinkClass and the LinkPageProperty names are checked before any code for the link page is
+ * emitted, and each bad one gets its own message. When any of them is bad the link page code is left
+ * out altogether; otherwise the generated code saves the page once, after all its values are set.
  */
 public class MethodLinkObjects implements ExecuteStepMethod 
 {
@@ -54,11 +60,25 @@
 		ClipboardProperty linkClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkClass");
 		String linkClass = linkClassRef.getStringValue();
 		
-		// LinkClass is required; when it is empty a message is attached and no further code is
-		// emitted, so the generated step ends after the null check.
+		// LinkClass is required. An empty one gets a message here, but the return waits until the
+		// repeating rows are checked too, so that the author sees every problem at once.
+		boolean bParametersValid = true;
 		if (linkClass.length() == 0) 
 		{ 
 			linkClassRef.addMessage("InvalidParameter\tMust be a valid Link- class."); 
+			bParametersValid = false;
+		}
+
+		List linkPropertyRows = new ArrayList();
+		if (!collectLinkPropertyRows(aContext, linkPropertyRows))
+		{
+			bParametersValid = false;
+		}
+
+		// With a bad parameter no further code is emitted, so the generated step ends after the
+		// null check and never builds or saves an incomplete link.
+		if (!bParametersValid)
+		{
 			return;
 		}
 
@@ -113,9 +133,12 @@
 		fua.addCode(	"myLinkPage.putString(\"pxLinkedRefTo\",tools.getDatabase().getHandle(LinkTo));\n");
 		fua.addCode(	"} catch (PRException prre) {\n oLog.error(\"Link-Objects: getHandle() failed\", prre);\n }\n");
 		
+		// The extra values go on before the save and outside its try block: if setting one of them
+		// fails at runtime, the link is not stored without it.
+		addLinkPropertyCode(fua, linkPropertyRows);
+
 		fua.addCode(	"try {\n");
-		// This first save happens before the repeating LinkPageProperty values are set; a second
-		// save after them stores those values.
+		// This is the only save; the link page is complete by now.
 		fua.addCode(	"tools.getDatabase().save(myLinkPage, true,true);\n");
 		fua.addCode(	"} catch (PRException pre) {\n oLog.error(\"Link-Objects:database save failed.\", pre);\n }\n");
 		
@@ -133,52 +156,95 @@
 			ActivityUtilityMethods.buildAddHistoryCode(fua,"myStepPage");
 		}		
 
-		String prm1;
+	}
+
+	/**
+	 * Checks the repeating LinkPageProperty/LinkPageValue rows of the step without emitting code.
+	 * Every bad property name gets a message, not only the first.
+	 *
+	 * @param aContext the step being assembled
+	 * @param aRows receives a LinkPropertyRow for each row that sets a value, in step order
+	 * @return false if at least one row has a bad property name
+	 */
+	private boolean collectLinkPropertyRows(ActivityAssemblerContext aContext, List aRows)
+	{
+		boolean bRowsValid = true;
 		Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 
 		while( paramList.hasNext() )
 		{
 			ClipboardProperty nextParam = (ClipboardProperty)paramList.next();
 			ClipboardPage thisParamPage = nextParam.getPageValue();
-//	set extra properties on the Link object
+//	extra property to set on the Link object, and the expression for its value
 			ClipboardProperty leftSideRef = thisParamPage.getProperty("LinkPageProperty");
 			ClipboardProperty rightSideRef = thisParamPage.getProperty("LinkPageValue");
-			String prm2;
-			prm1 = leftSideRef.getStringValue();
-			prm2 = rightSideRef.getStringValue();
-
-			// A property name without a leading "." ends code generation for the whole step here,
-			// not just this row, so later rows and the final save are never emitted; an empty name
-			// skips only that row, with no message.
+			String prm1 = leftSideRef.getStringValue();
+			String prm2 = rightSideRef.getStringValue();
+
+			// A property name without a leading "." gets a message and makes the whole step
+			// invalid, but the rows after it are still checked; an empty name skips only that
+			// row, with no message.
 			if (!prm1.startsWith("."))
 			{
 				if (!prm1.equals("")  && !prm1.equals("\"\"")) // empty is ok
 				{
 					leftSideRef.addMessage("InvalidParameter\tLinkPageProperty must refer to a Property defined on the Link Page, and must start with a \".\" .");
-					return;
+					bRowsValid = false;
 				}
 				continue;
 			}
 
-			fua.addCode("\n");
+			// Only the form of the name is checked; a property that does not exist shows at runtime.
 			if (prm1.length() > 0  && !prm1.equals("\"\""))
 			{
 				// don't check - just trust  
-				prm1 = "myLinkPage.getProperty("+StringUtils.quote(prm1)+")";
-				// expression assembly is happening here
+				// a row without a value sets nothing, so it is left out
 				if (prm2.length() > 0)  
 				{	
-					GeneratedCode expCode = FUAJavaGenerateHelper.getStringForExpression(prm2, rightSideRef,fua,true);
-					prm2 = expCode.getTertiary();
-					fua.addCode(prm1 + ".setValue(" + prm2 + ");\n");
+					aRows.add(new LinkPropertyRow(prm1, prm2, rightSideRef));
 				}
 			}
 
 		}
 
-		fua.addCode(	"try {\n");
-		fua.addCode(	"tools.getDatabase().save(myLinkPage, true,true);\n");
-		fua.addCode(	"} catch (PRException pre) {\n oLog.error(\"Link-Objects: Database save failed.\", pre);\n }\n");
+		return bRowsValid;
+	}
+
+	/**
+	 * A checked row of the repeating step parameters that sets one property of the link page.
+	 */
+	private static class LinkPropertyRow
+	{
+		final String mPropertyName;
+		final String mValueExpression;
+		final ClipboardProperty mValueRef;
+
+		LinkPropertyRow(String aPropertyName, String aValueExpression, ClipboardProperty aValueRef)
+		{
+			mPropertyName = aPropertyName;
+			mValueExpression = aValueExpression;
+			mValueRef = aValueRef;
+		}
+	}
+
+	/**
+	 * Emits the code that sets the extra properties on the link page, in step order.
+	 *
+	 * @param aFUA receives the generated code
+	 * @param aRows the rows gathered by collectLinkPropertyRows
+	 */
+	private void addLinkPropertyCode(FirstUseAssembler aFUA, List aRows)
+	{
+		Iterator rows = aRows.iterator();
+		while (rows.hasNext())
+		{
+			LinkPropertyRow row = (LinkPropertyRow)rows.next();
+			aFUA.addCode("\n");
+			// expression assembly is happening here
+			GeneratedCode valueCode = FUAJavaGenerateHelper.getStringForExpression(row.mValueExpression, row.mValueRef, aFUA, true);
+			String target = "myLinkPage.getProperty(" + StringUtils.quote(row.mPropertyName) + ")";
+			aFUA.addCode(target + ".setValue(" + valueCode.getTertiary() + ");\n");
+		}
 
 	}
 
